The `encodeRange` method accepts a start offset but ignores it, so it always encodes from the first byte of the array. A caller asking for a slice in the middle of a message gets the wrong bytes. The requested range should be encoded, and a range outside the array should return null.

In `encodeRange` the only check is `count > (b.length - 0)`, where `count` is `limit`. The loop then reads `b[offset]` with `offset` running from 0 to `count`. The `off` parameter is never used; its Javadoc even says "(not applied)". So the method really means "encode the first `limit` bytes", whatever offset the caller passes. Take `{0x01, 0x02}` with `off` 1 and `limit` 1: the method encodes `0x01`, not the `0x02` that was asked for. With `{1}`, `off` 1 and `limit` 1, it encodes `b[0]` when the range is really out of bounds. A negative `limit` also slips past the check. At -10 it leads to a negative array size in `bufferSizeFor`.

The fix honours `off` in two spots. The bounds check becomes `off < 0 || limit < 0 || off > b.length - limit`. Because `limit` is non-negative by then, `b.length - limit` cannot overflow. This is the usual array-range form and avoids computing `off + limit`. The data loop reads `b[off + offset]`, so the symbols come from the requested slice. Buffer sizing still depends only on `count`, which stays `limit`, so the PCM buffer is the same size as before. I considered making `encode` delegate to `encodeRange(b, 0, b.length)` to remove the duplicate body. That is a separate cleanup, though, and the offset bug is confined to `encodeRange`.

Existing callers pass `off` = 0 and a non-negative `limit`. For them the new check gives the same answer as the old one, and `b[0 + offset]` reads the same bytes. For example, `encodeRange(new byte[]{1}, 0, 2)` still returns null, because 0 > 1 - 2 = -1. The method's Javadoc needs updating: the summary, the `off` description, and the null condition, which now covers any range outside the array, including negative arguments.

A test should check that `encodeRange({0x01, 0x02}, 1, 1)` produces the same buffer as `encode({0x02})`. It should also check that `off` 1 with `limit` 1 on a one-byte array returns null, and that negative `off` or `limit` return null instead of throwing.

@@ -111,15 +111,15 @@
 	}
 
 	/**
-	* Synthesizes modulated audibly tones for the first <CODE>limit</CODE> bytes of the message.
-	 * @param off The start offset (not applied).
+	* Synthesizes modulated audibly tones for <CODE>limit</CODE> bytes of the message starting at <CODE>off</CODE>.
+	 * @param off The index of the first byte to encode.
 	 * @param limit The number of bytes to encode.
 	* @return The encoder state holding the PCM buffer with the modulated <CODE>bytes</CODE>,
-	* or null if <CODE>limit</CODE> exceeds the message length.
+	* or null if <CODE>off</CODE> or <CODE>limit</CODE> is negative or the range exceeds the message length.
 	*/	public final EncoderState encodeRange(byte[] b, int off, int limit) {
 		int bits = 8;
 		int count = limit;
-		if (count > (b.length - 0)) return null;
+		if (off < 0 || limit < 0 || off > b.length - limit) return null;
 		byte[] buffer = new byte[bufferSizeFor(count)];
 		EncoderState state = new EncoderState();
 		if (config.getSampleSize() == 1) { state.scale = (float) Byte.MAX_VALUE; state.sink = new Pcm8SampleSink(this, state); }
@@ -135,7 +135,7 @@
 		// write audible tones of messsage data octets
 		int to = 0 + count;
 		for (int offset = 0; offset < to; offset++) {
-			byte octet = b[offset];
+			byte octet = b[off + offset];
 			// start bit
 			writeTone(state, FREQ_ZERO);
 			// data bits
